Dragging the lyrics stops dead the instant the finger lifts, and the lines rest wherever the finger left them. The indicator then shows a line's time while that line sits beside the indicator rather than on it. A second finger also makes the text jump. The drag should behave like a normal scrolling list. A quick swipe keeps gliding and slows down on its own, and a touch stops it. The text always comes to rest with a line exactly under the indicator. A second finger can take over smoothly. The existing three-second return to playback should start only once the scroll has come to rest.

Today the whole drag lives in onTouchEvent. ACTION_DOWN cancels the scroll animator and the pending hideIndicator, then remembers lastY. ACTION_MOVE subtracts the finger delta from mScrollY, clamps it between 0 and maxScroll(), and picks mLineNumberUnderIndicator with lineAt. On ACTION_UP or ACTION_CANCEL it posts hideIndicator after 3000 ms, if userTouch is set. Nothing carries the motion past the moment the finger leaves. A long lyric can only be crossed by many short drags, where any scrolling list would let one swipe do it.

The second weakness shows when the drag ends. mScrollY stays at whatever pixel the finger left it. lineAt chooses the nearest line and the indicator shows that line's time, but the line itself can sit up to half a line height above or below the indicator. Take mLineHeight = 60 px with wrapping off, so offsetOfLine(i) is 60 * i. A drag that ends at mScrollY = 215 makes lineAt return 4, because its offset 240 is 25 px away and line 3's offset 180 is 35 px away. onDraw then puts line 4 at y = 240 + height/2 - 215, which is 25 px below the middle. For three seconds the highlighted line and the time beside the indicator do not line up.

The third weakness is multi-touch. ACTION_MOVE reads event.getY(), which is always the first pointer. When a second finger lands, the first keeps driving. When the first finger lifts, getY() suddenly reports the second finger's position, so the next delta is the distance between the two fingers and the text jumps by that much. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent.

I want one coherent gesture model. Every event of a gesture goes into a VelocityTracker. On ACTION_UP after a real drag, I read the speed of the driving pointer, capped at the platform's maximum fling velocity. If it reaches the platform minimum, the scroll continues as a fling through an OverScroller. Otherwise it settles at once. Settling means animating mScrollY to offsetOfLine of the line lineAt picks, then posting hideIndicator with the same 3000 ms delay as before. A fling ends in that same settle step. So the return to playback always starts from a resting position with a line exactly under the indicator. In the example above, the text glides from 215 to 240 over the existing 300 ms animation, and three seconds later hideIndicator scrolls back to the playing line as it does today.

The fling runs through computeScroll rather than a second ValueAnimator. OverScroller already models deceleration the way other scrolling views do, and computeScroll is the hook the framework calls before each draw. While a flinging flag is set, computeScroll copies getCurrY into mScrollY, clamped to 0 and maxScroll. It updates mLineNumberUnderIndicator so the highlight and time follow the glide, and asks for the next frame with postInvalidateOnAnimation. When the scroller finishes, it clears the flag and settles. The fling is bounded to 0 and (int) maxScroll(), so it stops at the first or last line. The clamp only absorbs rounding, since the scroller works in whole pixels. Finger direction and scroll direction are opposite, because moving the finger up lowers dy and raises mScrollY, so the fling gets the negated velocity. A release at -3000 px/s, finger moving up, starts at Math.round(mScrollY) with +3000 and glides toward later lines.

I could have grown the fling out of the existing scrollAnimator with a decelerate interpolator and a computed distance. That would duplicate physics the platform already has and would not stop naturally at the edges. Keeping the animator for the snap and the return to playback, and the scroller for momentum, gives each mechanism one job.

With two mechanisms moving mScrollY, every place that used to cancel only scrollAnimator must stop both. I pull that into one helper that cancels the animator, force-finishes the scroller and clears the flag. I use forceFinished rather than abortAnimation because the scroller should simply stop. mScrollY only takes the scroller's position in computeScroll anyway, so the text stays where the last frame drew it. The helper replaces the lone cancel in setLyricContent, so a fling from the previous song cannot overwrite the zeroed mScrollY. It also replaces the cancel in onDetachedFromWindow. scrollToLine becomes a thin wrapper around a target-based move that calls the helper. The snap reuses that move with the offset of the indicator line, and setTextSize, setCurrentTimeMillis and setUserTouch keep going through scrollToLine unchanged. Because that move stops any fling, setUserTouch(false) and a size change both end a running fling cleanly. setCurrentTimeMillis only scrolls when userTouch is false, and userTouch is true for as long as a fling can run, so playback updates move only the highlight during a glide, as they already do during a drag.

ACTION_DOWN now records whether a fling was running before stopping everything. That lets a touch catch a moving list. A touch that only stops a fling should not also count as a click, so performClick on ACTION_UP is skipped in that case. Such a touch still reaches the userTouch branch with no drag, so it settles the half-way position onto a line and restarts the three-second wait. A tap while the indicator rests on a line and no fling runs behaves as before: the settle is a zero-distance move, and the hide timer is posted again as the old code did.

For multiple fingers I track an active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and rebases lastY on it. ACTION_POINTER_UP checks whether the leaving finger was the active one. If so, it hands over to another finger and clears the velocity tracker, so the old finger's speed cannot decide the fling. ACTION_MOVE reads the active pointer's index through findPointerIndex, and ignores the event if the index is negative. A platform constant for an invalid pointer exists only on newer API levels, so I keep a private -1 constant. The three-second delay becomes a named constant, since it is now used from the settle step.

The tracker is obtained or cleared on ACTION_DOWN and fed every event. It is released on every path that ends a gesture: a normal ACTION_UP, the seek path through clickPlayer, ACTION_CANCEL, and detachment mid-gesture. ACTION_CANCEL does not fling, because the gesture was taken away rather than released, but it settles just as ACTION_UP would, so the resting state is the same. The seek path is unchanged in substance. It still reads start and line before setUserTouch(false) resets mLineNumberUnderIndicator, and during a glide that value tracks the line under the indicator. A subclass overriding clickPlayer or drawIndicator sees the same fields as before, and computeScroll does not interfere with its onDraw.

The constructor calls setTextSize(16) last, which runs scrollToLine and therefore the stop helper. The scroller must be created before that call, so I build it alongside the touch slop and fling velocities from one ViewConfiguration, and adjust the comment on the setTextSize call. The comments at the head of the file, on the class, and on hideIndicator describe a timer posted on release. They now need to say the timer starts once the scroll rests.

Some edges matter. If the lyrics change mid-fling, setLyricContent clears the flag, so computeScroll stops following the scroller and no settle runs against the new text. If the list has one line, maxScroll is 0 and the fling has nowhere to go, so it finishes on its first computeScroll and settles on line 0. Releasing right at an edge and flinging outward yields an immediate finish and a settle.

A test should pin down several things. A release at mScrollY = 215 with 60 px lines and no speed ends at 240 with line 4 under the indicator. A fast release moves mScrollY past the release point but never beyond maxScroll. A touch during a fling freezes mScrollY without calling the click listener. Lifting the first of two fingers causes no jump. hideIndicator is posted only after the settle begins, not while a fling is still running.

@@ -1,10 +1,11 @@
 /*
- * Keeps one scroll offset, mScrollY, that both playback and the user's finger move.
+ * Keeps one scroll offset, mScrollY, that playback, the user's finger and a fling all move.
  * setLyricContent parses the text through LyricParseUtils and resets all state.
  * setCurrentTimeMillis finds the active line and animates mScrollY to that line's offsetOfLine. A
- * drag changes mScrollY directly, and lineAt maps it back to the line under the indicator. After
- * release, a delayed hideIndicator calls setUserTouch(false), which clears the indicator and
- * scrolls back to the playing line.
+ * drag changes mScrollY directly, and lineAt maps it back to the line under the indicator. On
+ * release a fast drag goes on as a fling that computeScroll follows; once the scroll rests it
+ * snaps to the line under the indicator, and a delayed hideIndicator calls setUserTouch(false),
+ * which clears the indicator and scrolls back to the playing line.
  */
 package com.ixronia.local_music.view;
 
@@ -20,8 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ixronia.local_music.view.lyric.LyricParseUtils;
 
@@ -33,9 +36,11 @@
  * Scrolling lyrics of the play page. setLyricContent takes LRC text, setCurrentTimeMillis moves
  * the highlight to the line being sung and scrolls it to the middle. When touchable, the user can
  * drag the lines: an indicator then marks the line in the middle with its start time, and a tap on
- * the time (clickPlayer) hands that time to OnPlayerClickListener; three seconds after the finger
- * leaves, the view follows playback again. Subclasses (MainLyricView) draw lines and indicator
- * their own way with the fields below.
+ * the time (clickPlayer) hands that time to OnPlayerClickListener. A quick drag keeps scrolling
+ * after the finger leaves and slows down on its own, a touch stops it, and the lines always come
+ * to rest with one of them exactly under the indicator; three seconds after that the view follows
+ * playback again. A second finger can take over a drag. Subclasses (MainLyricView) draw lines and
+ * indicator their own way with the fields below.
  */
 public class LyricView extends View {
 
@@ -105,6 +110,13 @@
      * Movement smaller than this many pixels does not count as a drag.
      */
     private final int touchSlop;
+    /** Marks activePointerId outside a gesture. */
+    private static final int INVALID_POINTER = -1;
+    /** How long the indicator stays after the scroll rests before the view returns to playback. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** Release speeds in px/s: slower drags do not fling, faster ones are capped at the maximum. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnPlayerClickListener playerClickListener;
     private boolean touchable = true;
     /**
@@ -122,9 +134,20 @@
      */
     private boolean downOnPlayer;
     private float lastY;
+    /** Pointer whose movement drives the drag; INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the gesture's movements so ACTION_UP can read the release speed. */
+    private VelocityTracker velocityTracker;
+    /** True when the gesture began by stopping a fling, which then does not count as a click. */
+    private boolean caughtFling;
     private ValueAnimator scrollAnimator;
-    /**
-     * Posted 3000 ms after a drag ends; any new touch, setUserTouch or detach removes it.
+    /** Drives the fling after a quick release; computeScroll copies its position into mScrollY. */
+    private final OverScroller scroller;
+    /** True while scroller runs a fling that computeScroll still has to follow. */
+    private boolean flinging;
+    /**
+     * Posted 3000 ms after the scroll comes to rest following a drag or fling; any new touch,
+     * setUserTouch or detach removes it.
      */
     private final Runnable hideIndicator = () -> setUserTouch(false);
 
@@ -134,7 +157,11 @@
 
     public LyricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTimerPaint.setTextAlign(Paint.Align.RIGHT);
         mTimerPaint.setColor(Color.parseColor("#888888"));
@@ -143,7 +170,7 @@
         indicatorPaint.setStrokeWidth(getRawSize(TypedValue.COMPLEX_UNIT_DIP, 1));
         mShaderWidth = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 40);
         mMaxLength = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 250);
-        // Called last because it relies on the paints and mMaxLength set above.
+        // Called last because it relies on the paints, mMaxLength and scroller set above.
         setTextSize(16);
     }
 
@@ -198,8 +225,8 @@
         mLineNumberUnderIndicator = -1;
         mShowIndicator = false;
         userTouch = false;
-        // Cancelled before mScrollY is zeroed so a running animation cannot overwrite it.
-        if (scrollAnimator != null) scrollAnimator.cancel();
+        // Stopped before mScrollY is zeroed so a running animation or fling cannot overwrite it.
+        stopScrolling();
         mScrollY = 0;
         computeLineFeed();
         invalidate();
@@ -242,9 +269,19 @@
     }
 
     private void scrollToLine(int line, boolean animate) {
-        // Only one scroll animation runs at a time; a new target cancels the old one.
+        moveScrollTo(offsetOfLine(Math.max(line, 0)), animate);
+    }
+
+    /** Stops the scroll animation and any fling, leaving mScrollY where they had brought it. */
+    private void stopScrolling() {
         if (scrollAnimator != null) scrollAnimator.cancel();
-        float target = offsetOfLine(Math.max(line, 0));
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void moveScrollTo(float target, boolean animate) {
+        // Only one scroll runs at a time; a new target cancels the old animation or fling.
+        stopScrolling();
         // Without a window the animation would not be seen, so the offset jumps straight to the
         // target.
         if (!animate || !isAttachedToWindow()) {
@@ -260,6 +297,43 @@
             invalidate();
         });
         scrollAnimator.start();
+    }
+
+    /** Lets the scroll glide on at velocity (px/s, finger direction) until it slows to rest. */
+    private void fling(float velocity) {
+        stopScrolling();
+        // A finger moving up has a negative velocity but raises mScrollY, hence the sign flip.
+        scroller.fling(0, Math.round(mScrollY), 0, Math.round(-velocity), 0, 0, 0,
+                (int) maxScroll());
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            // The fling is bounded by maxScroll, but the clamp keeps a rounding slip out of range.
+            mScrollY = Math.max(0, Math.min(scroller.getCurrY(), maxScroll()));
+            mLineNumberUnderIndicator = lineAt(mScrollY);
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        flinging = false;
+        settleOnIndicatorLine();
+    }
+
+    /**
+     * Moves the line nearest to the middle exactly under the indicator and starts the wait before
+     * the view returns to playback.
+     */
+    private void settleOnIndicatorLine() {
+        mLineNumberUnderIndicator = lineAt(mScrollY);
+        moveScrollTo(offsetOfLine(mLineNumberUnderIndicator), true);
+        removeCallbacks(hideIndicator);
+        postDelayed(hideIndicator, HIDE_DELAY_MS);
     }
 
     private void computeLineFeed() {
@@ -353,12 +427,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Untouchable views and views without lyrics leave the touch to the default handling.
         if (!touchable || !scrollable()) return super.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Every event of the gesture feeds the velocity tracker; a new gesture starts it afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops both the pending return to playback and any scroll animation,
-                // so the drag starts from where the text is.
+                // A new touch stops the pending return to playback, the scroll animation and a
+                // fling, so the drag starts from where the text is.
                 removeCallbacks(hideIndicator);
-                if (scrollAnimator != null) scrollAnimator.cancel();
+                caughtFling = flinging;
+                stopScrolling();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = false;
                 // A tap on the time counts only while the indicator is showing.
@@ -366,8 +449,30 @@
                 // Stops the parent from intercepting the rest of the gesture until UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger leaves, a finger still down continues the drag.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                    // Speeds measured with the old finger would mislead the release.
+                    if (velocityTracker != null) velocityTracker.clear();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
                 // Moves within the touch slop are absorbed until the first one passes it.
                 if (!dragged && Math.abs(dy) < touchSlop) return true;
                 dragged = true;
@@ -375,7 +480,7 @@
                 downOnPlayer = false;
                 userTouch = true;
                 mShowIndicator = true;
-                lastY = event.getY();
+                lastY = y;
                 // Moving the finger down (positive dy) lowers mScrollY and brings earlier lines
                 // up; the result stays between 0 and maxScroll.
                 mScrollY = Math.max(0, Math.min(mScrollY - dy, maxScroll()));
@@ -392,6 +497,7 @@
                     // mLineNumberUnderIndicator to -1.
                     long start = mLyricInfo.songLines.get(mLineNumberUnderIndicator).start;
                     int line = mLineNumberUnderIndicator;
+                    endGesture();
                     setUserTouch(false);
                     // A negative start is not sent to the listener, although the view still
                     // returns to playback.
@@ -399,16 +505,28 @@
                     return true;
                 }
                 // A plain tap goes through performClick so click listeners and accessibility see
-                // it.
-                if (!dragged) performClick();
-                // After a drag the indicator stays for 3 seconds, then hideIndicator returns the
-                // view to the playing line.
-                if (userTouch) postDelayed(hideIndicator, 3000);
+                // it; a touch that only stopped a fling is not a tap.
+                if (!dragged && !caughtFling) performClick();
+                // After a drag the scroll glides on if the finger left fast enough, otherwise it
+                // settles at once; either way the indicator stays for 3 seconds after it rests,
+                // then hideIndicator returns the view to the playing line.
+                if (userTouch) {
+                    float velocity = 0;
+                    if (dragged && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) fling(velocity);
+                    else settleOnIndicatorLine();
+                }
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A cancelled drag also returns after 3 seconds, but without a click.
-                if (userTouch) postDelayed(hideIndicator, 3000);
+                // A cancelled drag neither flings nor clicks, but still settles on a line and
+                // returns after 3 seconds.
+                if (userTouch) settleOnIndicatorLine();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -417,6 +535,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Releases the velocity tracker and forgets the driving pointer once a gesture ends. */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /** Line whose middle is nearest to scroll position y. */
@@ -437,10 +564,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the timer and stops the animation so neither touches the view after it leaves
-        // the window.
+        // Removes the timer and stops the animation and fling so none of them touches the view
+        // after it leaves the window; a gesture cut short there gives its tracker back too.
         removeCallbacks(hideIndicator);
-        if (scrollAnimator != null) scrollAnimator.cancel();
+        stopScrolling();
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
